A route passed to `MainFragment.navigateToRoute` before the fragment's navigation graph is set is lost. The call logs an error and returns normally, so the caller cannot tell that no screen will open. Such early requests should be remembered and opened as soon as navigation is ready, including when the fragment is recreated from saved state in between. If several routes arrive early, only the latest needs to open. Calls made once navigation is ready should behave as they do today, and a route that cannot be opened should still be logged rather than thrown.

`navigateToRoute` builds its options by reading `navController.graph.startDestinationId` inside a `try` block, and that read can fail in two ways. Before `onViewCreated` has run, `navController` is an unassigned `lateinit` property, so reading it throws `UninitializedPropertyAccessException`. After it is assigned but before a graph is set on it, the `graph` getter throws `IllegalStateException`. Both are caught by `catch (error: Exception)`, which writes "Error navigating deep link: $route" to the log, and then the function returns. The route is not kept anywhere, so it never opens.

This matters because the function returns `Unit` and swallows the failure, so an early caller sees exactly what a successful caller sees. The fragment can also exist well before its view does: `NativeAppView` constructs `MainFragment()` directly, so other code can hold the instance before the lifecycle has reached `onViewCreated`. The graph is probably set by the coroutine that calls `setupNavigationBasedOnHomeType`, which may suspend first, so the second gap can be real as well.

The fragment is the right place for the fix, because it alone knows when its controller gets a graph. Asking callers to wait would make each of them learn about both failures. Returning a `Boolean` would only tell them that the route was dropped. I therefore hold the route in a private nullable `pendingRoute` and open it once the graph exists, while the signature of `navigateToRoute` stays as it is.

One string is enough, and a queue would gain nothing. `navigateToRoute` pops everything above the start destination before it navigates, so if two held routes were replayed in order, the second would normally remove the screen of the first. Keeping only the latest request gives the same final screen without briefly showing the earlier one.

The check for readiness has to be narrow, because calls that work today must keep working. Testing whether the fragment currently has a view would be too broad: a controller that already has a graph can accept a route regardless of that. Testing `currentDestination` for null would also catch a controller whose back stack is empty although its graph is set. So `hasNavGraph` asks precisely what the present code depends on: whether `navController` is initialized and whether reading `graph` succeeds. Only calls that would fail on that read are held. The test host also calls `navigateToRoute`, with `ModalRoute.Login.route`, and it still navigates immediately if its controller has a graph.

For the replay I need a signal that the graph has been set. Opening the route directly in `onViewCreated` would be too early if the graph arrives later. `currentBackStackEntryFlow` from the navigation library fits, because its first value means that the controller has a destination, and therefore a graph. It also replays its latest value, so a controller that is already set up when the view is created does not make the coroutine wait. The coroutine runs in the view's lifecycle scope, so it is cancelled if the view goes away first. In that case `pendingRoute` keeps its value, and the next `onViewCreated` starts waiting again.

There is one trap in that signal. `lifecycleScope` uses the immediate main dispatcher, so the waiting coroutine can resume while the controller is still dispatching its destination change. Navigating at that point would re-enter the controller in the middle of its own work. A `yield()` after `first()` posts the continuation to the main looper, so the current dispatch finishes before the held route is opened.

The `yield()` leaves a short interval in which a newer route can arrive while the graph is ready and an older route is still held. For that reason `navigateToRoute` clears `pendingRoute` whenever it navigates directly. When the coroutine resumes, it finds null and does nothing, so the older route cannot replace the newer screen. Clearing before the `try` block also means that a held route unknown to the graph fails once, is logged with the existing message, and is not attempted again for the next view.

A configuration change or process death can also fall inside the waiting period, and a field alone does not survive those. I save `pendingRoute` in `onSaveInstanceState` under its own key and restore it in `onCreate`. A route requested on the new instance before `onCreate` is more recent than the saved one, so it takes precedence. Once a route has been opened, the saved value is null, so later recreation does not open the same route again.

As an example, take `navigateToRoute("login")` on a fragment whose view does not exist yet. Under the present lines the read of `navController` throws, "Error navigating deep link: login" is logged, and nothing opens later. Under the new lines `pendingRoute` becomes "login" with no error logged, and the route opens after the controller reports its first entry. If "login" is followed by "settings" while there is still no graph, the present code logs two errors, whereas the new code holds and opens only "settings".

Some comments have to follow. The description of `navController` says that `navigateToRoute` needs it set first, which stops being true, and the header should mention that early routes are held. The documentation of `navigateToRoute` should state the latest-request rule. The app-start loading view needs no extra handling: the early return comes before the code that hides it, and the replay goes through the same function.

Tests should pin down five cases. A route requested before the view exists opens once the graph is set, and of two early routes only the second opens. A held route survives recreation and opens once. A direct call during the interval after the graph is set wins over a held route. An unknown held route is logged without throwing and is not retried when the view is recreated.

@@ -6,7 +6,8 @@
  * binding in the view's lifecycle scope, and registers a back callback. onDestroyView detaches the
  * controller, so navController and binding are only usable between onViewCreated and
  * onDestroyView. Menu items and route strings become navigate calls that pop back toward the
- * graph's start destination.
+ * graph's start destination. A route string that arrives before the graph is set is held, kept
+ * across recreation in the saved instance state, and opened once the graph is ready.
  */
 package com.dravito.mobile
 
@@ -50,7 +51,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import nz.co.betcha.R
 import timber.log.Timber
 
@@ -63,10 +66,18 @@
     lateinit var binding: FragmentMainBinding
 
     /**
-     * Set in onViewCreated from the child host; onOptionsItemSelected and navigateToRoute both
-     * need it set first.
+     * Set in onViewCreated from the child host; onOptionsItemSelected needs it set first, while
+     * navigateToRoute holds its route until the controller has a graph.
      */
     lateinit var navController: NavHostController
+
+    /**
+     * The latest route requested before the navigation graph was set, or null when none is
+     * waiting. It outlives the view, so a route still held when the view goes away is opened for
+     * the next one.
+     */
+    private var pendingRoute: String? = null
+
     var nativeAppView: NativeAppView? = null
 
     @Inject
@@ -111,6 +122,14 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not once per view creation.
         liveChatViewModel.subscribeToLiveChatStateEvents(requireActivity())
+        // A route requested on this instance before onCreate is newer than the saved one.
+        pendingRoute = pendingRoute ?: savedInstanceState?.getString(KEY_PENDING_ROUTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the route has been opened, so a recreated fragment does not open it again.
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute)
     }
 
     override fun onCreateView(
@@ -211,6 +230,12 @@
             bindOnboardingContainer(this@MainFragment)
         }
 
+        // Cancelled with the view like the setup steps; a route still held then waits for the
+        // next view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            openPendingRoute()
+        }
+
         // Tied to the view's lifecycle, not the fragment's. While enabled it consumes every back
         // press.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
@@ -240,8 +265,20 @@
      * Pops everything above the start destination (keeping the start) before navigating by route.
      * Only non-React routes hide the app-start loading view here. Any exception, including an
      * unknown route, is logged and not rethrown.
+     *
+     * A route requested before the navigation graph is set is held and opened once the graph is
+     * ready. Only the latest request counts: a newer route replaces a held one, since opening it
+     * would pop the earlier screen anyway.
      */
     fun navigateToRoute(route: String) {
+        if (!hasNavGraph()) {
+            pendingRoute = route
+            return
+        }
+        // Cleared before navigating, so a held route neither replaces a newer one nor is retried
+        // after a failure.
+        pendingRoute = null
+
         try {
             val options = navOptions {
                 popUpTo(navController.graph.startDestinationId) {
@@ -261,7 +298,30 @@
         }
     }
 
+    /**
+     * Waits until the controller has a destination, and therefore a graph, then opens the held
+     * route if there still is one.
+     */
+    private suspend fun openPendingRoute() {
+        navController.currentBackStackEntryFlow.first()
+        // The first entry can be delivered while the controller is still dispatching it; yielding
+        // lets that finish before navigating again.
+        yield()
+        pendingRoute?.let { navigateToRoute(it) }
+    }
+
+    /**
+     * True once navController is assigned and has a graph; its graph getter throws until then.
+     */
+    private fun hasNavGraph(): Boolean =
+        ::navController.isInitialized && runCatching { navController.graph }.isSuccess
+
     companion object {
+        /**
+         * Saved instance state key of the route that is still waiting for the graph.
+         */
+        private const val KEY_PENDING_ROUTE = "pendingRoute"
+
         /**
          * Log tag, also passed as the caller name when the loading view is hidden.
          */
